SCC_RESTRICT_FORMID_LIST is read and parsed into a list of form ids, but validateRecord never looks at that list. The restrictions therefore apply to every form, whatever the parameter says. The settings and the active flag also live in static fields. Building one checker reloads them for all checkers, and toggling one checker toggles every checker.

Wanted: a checker can be built for a given form id. For a form outside a non-empty list, that checker starts inactive. Each checker keeps its own settings and active flag. Checkers built without a form id behave exactly as today.

Today loadConfig reads two system parameters. SCC_RESTRICT_CONFIG yields the enabled switch and the per-TYPENAME cost limits. SCC_RESTRICT_FORMID_LIST is split on "|", stops at a "." token, and fills formIds with upper-cased ids. After that, nothing reads formIds. validateRecord decides only on active, enabled, STANDARD and the limits. An administrator who lists forms in the second parameter expects only those forms to be restricted, but every form is restricted as soon as the first parameter turns the checks on. The parameter is effectively dead.

The second weakness is related. enabled, active, maxDifferences and formIds are all static. The header comment admits it: each constructor call reloads the settings for every instance. setActive says it overrides "the active flag shared by all instances". That was tolerable while the list was ignored, because every checker computed the same answer. Once the answer depends on which form a checker serves, a shared flag cannot work. A checker built for a listed form would turn the restrictions on for a checker built for an unlisted one, and the reverse. Scoping by form therefore needs per-instance state. Moving the fields off static is part of the same job, not a separate cleanup. All four fields are private, so no other class can depend on them being static.

A record does not obviously carry a form id that I could match against the list. Reading some guessed field from the record would rest on a name I cannot confirm. It is cleaner for the code that builds the checker to say which form it serves. So I add a second constructor taking the session and a form id. The existing one-argument constructor delegates with a null form id. The dialog that uses the checker today calls new RestrictionChecker(session), then toggles setActive and reads isActive for the button colour and label. That code keeps compiling and keeps its behaviour, because a null form id means "serve any form".

The scoping rule is as follows. When the form id is null, or the parsed list is empty, the checker is in scope. Otherwise it is in scope only when the upper-cased, trimmed form id appears in formIds. The list already holds upper-cased ids, so comparing upper-cased values makes the match case-insensitive, as the storage implies. I deliberately do not trim or otherwise change the list tokens themselves. How the system parameter is written stays as it is. Only the id passed in by the caller is trimmed, and a blank id counts as null.

Scope decides the initial active flag and nothing else. loadConfig now computes active as true only when the old condition holds (enabled, or at least one limit) and the checker is in scope. I keep scope out of validateRecord on purpose. The dialog's restriction button lets the user flip active by hand. If a user switches the restrictions on for an out-of-scope form, they have asked for the checks, and refusing silently would contradict the button's "RESTRICÃO ATIVA" label. I document this in the setActive comment.

The order inside loadConfig has to change. The active computation currently sits before the form list is parsed, so it cannot take scope into account. I move it after the parsing loop and compute the in-scope flag from the freshly read list first. The loop's local variable is also called formId, which would shadow the new field of the same name. I rename it so the loop visibly refers to the token it just read.

The constructor currently repeats the active computation after loadConfig, with the same condition. Left in place, it would overwrite the scoped result with the unscoped one and undo the feature for out-of-scope forms. That repetition goes, and loadConfig becomes the one place where active is decided.

I also add two small public accessors. getFormId returns the normalised id the checker serves, or null. isInScope says whether the configured list covers that form. A dialog can use them to tell "inactive because this form is not restricted" apart from "inactive because the user switched it off". Without them that distinction exists only inside the checker. Neither changes anything for current callers.

The comments need updating. The header describes static settings reloaded for every instance, which becomes false. It should instead describe the form id list and the per-instance copy. The setActive comment about a flag shared by all instances becomes false too. The validateRecord comment stays accurate, but it should mention that an out-of-scope checker starts inactive and so accepts every record unless switched on. The comment about the "." terminator and upper-casing stays, since that parsing is unchanged.

Here is an example with SCC_RESTRICT_CONFIG set to "1|IV=50" and SCC_RESTRICT_FORMID_LIST set to "RX1|RX2". Today any checker has enabled true and a limit of 50 for IV, so active is true. A record with STANDARD 0 is rejected with message 6624 whatever form it came from. In the new version, a checker built with form id "rx3" normalises it to "RX3". That id is not in the list, so it is out of scope and active is false, and validateRecord returns true for that same record. A checker built with " rx1 " becomes "RX1", is in scope and active, and rejects with 6624 as before. A checker built with the one-argument constructor has a null form id, is in scope, and behaves exactly like today.

A second example uses the default list ".". The terminator is the first token, so formIds stays empty and every checker is in scope, whatever form id it was given. Installations that never set the second parameter see no change at all. With SCC_RESTRICT_CONFIG "0|IV=50" the limits alone still make a checker active, and still check nothing because enabled is false. That quirk is already documented, and this task does not ask to change it.

Some edge cases. enabled used to be reset only when SCC_RESTRICT_CONFIG had at least one token, so with static fields an empty parameter left a stale value from an earlier load. As an instance field it now starts false and loadConfig runs once per instance, so an empty parameter simply leaves it false. maxDifferences and formIds start as fresh collections per instance, so clearing and replacing them affects only that checker. lookupCost already used the instance session and needs no change.

A test should pin down several things. A null or blank form id is always in scope. A form id matches the list case-insensitively and after trimming. An unlisted id with a non-empty list starts inactive and accepts a record that an in-scope checker rejects. An empty or "."-only list puts every id in scope. Building a second checker, or calling setActive on it, leaves the first checker's isActive unchanged. setActive(true) on an out-of-scope checker makes validateRecord run the STANDARD and cost checks again.

Nothing else in the class needs touching. The cost lookup, the messages 6624 and 6625, the confirm-on-negative-limit path and the exception handling all stay as they are, and so does the format of both system parameters.

@@ -2,8 +2,11 @@
  * Checks a prescription form record against restrictions read from system parameters.
  * SCC_RESTRICT_CONFIG is split on "|": a first token starting with "1" turns the checks on, and
  * each later "TYPE=limit" token with a nonzero number caps the looked-up cost for that TYPENAME.
- * The parsed settings live in static fields, so each constructor call reloads them for every
- * instance.
+ * SCC_RESTRICT_FORMID_LIST names the forms the restrictions apply to. A checker built for a form
+ * id that a non-empty list does not name starts inactive; a checker built without a form id, or any
+ * checker while the list is empty, applies the restrictions as configured.
+ * Each instance reads and keeps its own copy of the settings, so building a checker or toggling
+ * its active flag does not affect any other checker.
  */
 package app.prescription2;
 
@@ -22,13 +25,17 @@
 
 public class RestrictionChecker {
 
-   private static boolean enabled;
-   private static boolean active;
+   private boolean enabled=false;
+   private boolean active=false;
 	   
    private Session2 session=null;
-   private static HashMap<String,Double> maxDifferences=new HashMap<String,Double>();
-   private static ArrayList<String> formIds=new ArrayList<String>();
+   private HashMap<String,Double> maxDifferences=new HashMap<String,Double>();
+   private ArrayList<String> formIds=new ArrayList<String>();
    private String pendingKey=null;
+   // Upper-cased id of the form this checker serves, or null when it serves any form.
+   private String formId=null;
+   // False when formIds is not empty and does not hold formId.
+   private boolean inScope=true;
 	   
    /**
     * Returns the first field of the first row from query 126, filtered by SCCCODE. No row, a null
@@ -81,25 +88,38 @@
         	}
          }
        }
-	   active=false;
-	   if (enabled || maxDifferences.size()>0) active=true;
        formIds=new ArrayList<String>();
        // Form ids are stored upper-cased, and a "." token ends the list, so the default "." leaves
        // it empty.
        String scc_restrict_formid_list=CacheManager.getSystemParameter(session,"SCC_RESTRICT_FORMID_LIST","."); // | separator
        StringTokenizer formIdTokens=new StringTokenizer(scc_restrict_formid_list,"|"); 
        while (formIdTokens.hasMoreTokens()) {
-    	   String formId=formIdTokens.nextToken();
-    	   if (formId.equals(".")) break;
-           formIds.add(formId.toUpperCase());
+    	   String listedId=formIdTokens.nextToken();
+    	   if (listedId.equals(".")) break;
+           formIds.add(listedId.toUpperCase());
        }
+       // The form id list decides only the initial state; setActive can still override it.
+       inScope=isFormListed(formId);
+	   active=false;
+	   if ((enabled || maxDifferences.size()>0) && inScope) active=true;
+   }
+   
+   /**
+    * Returns true when the restrictions apply to the given form id: always when the id is null or
+    * the form id list is empty, otherwise only when the upper-cased id is in the list.
+    */
+   private boolean isFormListed(String id) {
+       if (id==null || formIds.isEmpty()) return true;
+       return formIds.contains(id.toUpperCase());
    }
    
    /**
     * Returns true to accept. Both checks run only when enabled, so limits alone make the checker
     * active but check nothing. A STANDARD value other than 1 (null counts as 0) rejects with
     * message 6624. A cost above the limit's absolute value fails: with limit 50, cost 60 fails and
-    * cost 50 passes. Any exception is printed and the record is accepted.
+    * cost 50 passes. Any exception is printed and the record is accepted. A checker whose form the
+    * form id list does not name starts inactive, so it accepts every record unless setActive
+    * turns it on.
     */
    public boolean validateRecord(Record form) {
       if (active) {
@@ -148,11 +168,37 @@
       return true;
    }
    
+   /**
+    * Builds a checker that serves any form, so SCC_RESTRICT_FORMID_LIST never deactivates it.
+    */
    public RestrictionChecker(Session2 session) {
+	   this(session,null);
+   }
+
+   /**
+    * Builds a checker for the given form id. The id is trimmed and upper-cased; a null or blank id
+    * means any form. The checker starts active only when restrictions are configured and the form
+    * id list is empty or names this form.
+    */
+   public RestrictionChecker(Session2 session, String formId) {
 	   this.session=session;
+	   if (formId!=null && formId.trim().length()>0) this.formId=formId.trim().toUpperCase();
 	   loadConfig();
-	   active=false;
-       if (enabled || maxDifferences.size()>0) active=true;
+   }
+
+   /**
+    * Returns the upper-cased form id this checker serves, or null when it serves any form.
+    */
+   public String getFormId() {
+	    return formId;
+   }
+
+   /**
+    * Returns whether SCC_RESTRICT_FORMID_LIST covers this checker's form, as read when it was
+    * built.
+    */
+   public boolean isInScope() {
+	    return inScope;
    }
 
    public boolean isActive() {
@@ -160,8 +206,8 @@
    }
    
    /**
-    * Overrides the active flag shared by all instances until the next constructor call reloads the
-    * config.
+    * Overrides this checker's active flag; other checkers keep their own. Turning it on runs the
+    * checks even for a form outside the form id list.
     */
    public void setActive(boolean a) {
 	    active=a;
